The view setup of the update prompt is mostly drawing detail for the update button's gradient, which buries its one real decision: whether the close icon shows. Make the setup readable at a glance, with the button and icon looking and behaving exactly as today.

Today setupFragmentViews does two unrelated things at different levels of detail. One short line hides or shows ivCross according to isMandatory, which is the behaviour that matters in this dialog. The rest assembles a GradientDrawable: orientation, two parsed colours and a corner radius converted from dp, held in a local called shape whose only use is to be assigned to btnUpdate.background. The name says nothing about the button it belongs to, and a comment has to explain what the block is for.

I want the setup to state what each view gets, and the recipe for the drawable to sit in a private function named after its purpose. That lets the local go away and gives the explanatory comment a natural home. A drawable resource would also work, but it spreads a small cleanup across another file and replaces the Dimens.dpToPx conversion with resource scaling, which could round differently. Turning the colours and the radius into constants would only name values that are used once, and the setup method would stay just as long.

The function has to belong to the fragment because the radius needs requireContext(). It is called from the same point in setupFragmentViews, so the context requirement is met exactly when it is now, and a fresh drawable is still built on each call. The order also holds: the icon's visibility is set first, then the background is created and assigned. Being private, the function adds nothing for callers to notice.

With isMandatory true, ivCross.isVisible becomes false both before and after; with false it becomes true. In either case the button gets a left-to-right gradient from #007AFF to #A341FF. If dpToPx gives 90 for 30dp on some screen, cornerRadius is 90f under both arrangements. A test worth having would check the icon for both flag values and that btnUpdate.background is a GradientDrawable with the converted radius.

@@ -43,15 +43,7 @@
 		with(binding) {
 			ivCross.isVisible = !isMandatory
 
-			// Horizontal two-colour gradient with 30dp rounded corners, replacing the button's
-			// default background.
-			val shape = GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT,
-				intArrayOf(Color.parseColor("#007AFF"), Color.parseColor("#A341FF"))
-			).apply {
-				cornerRadius = Dimens.dpToPx(30, requireContext()).toFloat()
-			}
-			btnUpdate.background = shape
+			btnUpdate.background = createUpdateButtonBackground()
 		}
 	}
 
@@ -65,6 +57,15 @@
 				requireContext().openExternalLink("https://play.google.com/store/apps/details?id=com.gogosongs")
 			}
 		}
+	}
+
+	// Horizontal two-colour gradient with 30dp rounded corners, replacing the button's
+	// default background.
+	private fun createUpdateButtonBackground() = GradientDrawable(
+		GradientDrawable.Orientation.LEFT_RIGHT,
+		intArrayOf(Color.parseColor("#007AFF"), Color.parseColor("#A341FF"))
+	).apply {
+		cornerRadius = Dimens.dpToPx(30, requireContext()).toFloat()
 	}
 
 	override fun onDestroyView() {
